Scrolling the panel chart does more work than it needs to on every row bind. Each time a week row is bound, all seven day cells search their sub-layouts again for the same seven text views, and the jodi colour is resolved from resources again for every cell. A row that is recycled many times while scrolling repeats the same searches over and over. Binding should only write the week's texts and colours, so that long charts scroll smoothly. What is shown must not change: same digits, same blanks, same red and normal jodi colours.

At present `onBindViewHolder` calls `bindCell` once for each weekday, passing the raw cell `View` and `week.getDays()[i]`. `bindCell` begins with seven `findViewById` calls on that cell: `tvOpen1`, `tvOpen2`, `tvOpen3`, `tvJodi`, `tvClose1`, `tvClose2` and `tvClose3`. The comment above it already admits that the lookup runs for each cell on every bind. That makes 49 subtree searches per row bind. The views they return never change for a given holder, because the cells are fixed parts of the inflated row. Then, for every non-null result, `ContextCompat.getColor(cellView.getContext(), ...)` resolves either `R.color.red_primary` or `R.color.jodi_chart_text`, so up to seven more resource lookups happen per bind. `getDays()` is also called seven times instead of once.

Binding is the hot path of a RecyclerView. While the user flings through a long chart, the same few holders are bound again and again. Anything that depends only on the holder's view tree belongs in holder creation, not in bind. The row layout reuses the same ids in each day cell, which is why the holder does not keep the text views directly. That still does not stop me from keeping them per cell.

So I introduce a small static holder class, `CellViews`, which takes a cell `View` and looks up the seven text views once in its constructor. `ViewHolder` builds one `CellViews` for each of the seven existing cell views right after it finds them. It also resolves both jodi colours once from `itemView.getContext()` and stores them as ints. `bindCell` then takes the holder, the cached `CellViews` and the result. I keep its body almost unchanged by assigning the cached views to the same local names. The splitting logic, the blanking rules and the null-day branch stay exactly as they are. The colour branch becomes a plain choice between the two cached ints.

I considered storing the text views as flat fields on `ViewHolder`, 49 of them. That is unwieldy, and it would repeat the naming scheme seven times. A per-cell object mirrors the layout's own structure. I also considered resolving the colours once in the adapter. The adapter has no context until a view is created, though, and the holder constructor already has `itemView`. Resolving the colours there keeps them tied to the context that inflated the row. That context is the same one `cellView.getContext()` returns today, so the colour values are identical. If the theme or configuration changes, the activity and its views are normally recreated, so a freshly created holder picks up the new values.

The existing `cellMon` through `cellSun` fields stay as they are. `ViewHolder` is a public nested class, and something else in the package may reach those fields, so removing them buys nothing. The new fields simply sit beside them. `PanelChartActivity` only constructs the adapter with a week list, and that constructor does not change.

In `onBindViewHolder` I read `week.getDays()` into a local array once and index it seven times. The contract in the comment above still holds: at least seven entries, index 0 is Monday and index 6 is Sunday, and a null entry blanks the cell. A shorter array still throws `ArrayIndexOutOfBoundsException` at the same index as before. The only difference is that the first call to `getDays()` now returns the array that all seven lookups use.

Now an example. Take a week whose Monday result has open panna "468", jodi "80", isRed true and close panna "145". Today, binding that row runs 49 `findViewById` searches and one `getColor` call for `red_primary` on Monday, plus one per other non-null day. Monday's views end up showing "4", "6", "8", "80" in red, then "1", "4", "5". With the change, the 49 searches and the two colour lookups happen once, when the holder is created. The bind itself does no lookups, and Monday shows the same "4", "6", "8", "80" in the same red, then "1", "4", "5". Take a Tuesday result with open panna "46". Both before and after, all three open views are cleared, because the length check is still exactly 3.

The recycling guarantees still stand. Every text is still set on every bind, and the colour is still set in both branches whenever a result exists. A null day still clears the texts and leaves the colour untouched. The comments that describe this remain accurate. The comment above `bindCell` about the per-bind lookup becomes false, so I rewrite it to say that the views are found once at holder creation.

`ContextCompat` is still used, now in the holder constructor, so the imports stay the same. The new class needs only `View`, `TextView` and `R`, which are already imported.

A test should bind a week into a holder, then bind a different week into the same holder. It should check that every day cell shows the second week's digits and jodi, and that a cell which was red turns back to the normal colour. It should also check that a null day blanks all seven texts, and that a three-character panna is split into three single digits while other lengths clear the views. Separately, it could check that binding many times never looks the cell views up again, for instance by comparing the `CellViews` references before and after binding.

@@ -43,27 +43,28 @@
 
         // getDays() must have at least seven entries: index 0 goes to Monday and index 6 to
         // Sunday. A null entry leaves that day's cell blank.
-        bindCell(holder.cellMon, week.getDays()[0]);
-        bindCell(holder.cellTue, week.getDays()[1]);
-        bindCell(holder.cellWed, week.getDays()[2]);
-        bindCell(holder.cellThu, week.getDays()[3]);
-        bindCell(holder.cellFri, week.getDays()[4]);
-        bindCell(holder.cellSat, week.getDays()[5]);
-        bindCell(holder.cellSun, week.getDays()[6]);
+        PanelResultModel[] days = week.getDays();
+        bindCell(holder, holder.mon, days[0]);
+        bindCell(holder, holder.tue, days[1]);
+        bindCell(holder, holder.wed, days[2]);
+        bindCell(holder, holder.thu, days[3]);
+        bindCell(holder, holder.fri, days[4]);
+        bindCell(holder, holder.sat, days[5]);
+        bindCell(holder, holder.sun, days[6]);
     }
 
     /**
-     * Every day cell is a sub-layout with the same ids, so its views are found inside cellView
-     * rather than kept in the holder. This lookup runs for each cell on every bind.
+     * Every day cell is a sub-layout with the same ids. Its views are found once, when the holder
+     * is created, and kept in a CellViews, so a bind only writes texts and colours.
      */
-    private void bindCell(View cellView, PanelResultModel result) {
-        TextView tvOpen1 = cellView.findViewById(R.id.tvOpen1);
-        TextView tvOpen2 = cellView.findViewById(R.id.tvOpen2);
-        TextView tvOpen3 = cellView.findViewById(R.id.tvOpen3);
-        TextView tvJodi = cellView.findViewById(R.id.tvJodi);
-        TextView tvClose1 = cellView.findViewById(R.id.tvClose1);
-        TextView tvClose2 = cellView.findViewById(R.id.tvClose2);
-        TextView tvClose3 = cellView.findViewById(R.id.tvClose3);
+    private void bindCell(ViewHolder holder, CellViews cell, PanelResultModel result) {
+        TextView tvOpen1 = cell.tvOpen1;
+        TextView tvOpen2 = cell.tvOpen2;
+        TextView tvOpen3 = cell.tvOpen3;
+        TextView tvJodi = cell.tvJodi;
+        TextView tvClose1 = cell.tvClose1;
+        TextView tvClose2 = cell.tvClose2;
+        TextView tvClose3 = cell.tvClose3;
 
         if (result != null) {
             String open = result.getOpenPanna();
@@ -84,9 +85,9 @@
             // The colour is set in both cases because the view may still be red from a week bound
             // earlier.
             if (result.isRed()) {
-                tvJodi.setTextColor(ContextCompat.getColor(cellView.getContext(), R.color.red_primary));
+                tvJodi.setTextColor(holder.colorJodiRed);
             } else {
-                tvJodi.setTextColor(ContextCompat.getColor(cellView.getContext(), R.color.jodi_chart_text));
+                tvJodi.setTextColor(holder.colorJodiNormal);
             }
 
             String close = result.getClosePanna();
@@ -116,6 +117,9 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvDateRange;
         View cellMon, cellTue, cellWed, cellThu, cellFri, cellSat, cellSun;
+        CellViews mon, tue, wed, thu, fri, sat, sun;
+        // Resolved once per holder instead of on every bind.
+        int colorJodiRed, colorJodiNormal;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -127,6 +131,36 @@
             cellFri = itemView.findViewById(R.id.cellFri);
             cellSat = itemView.findViewById(R.id.cellSat);
             cellSun = itemView.findViewById(R.id.cellSun);
+
+            mon = new CellViews(cellMon);
+            tue = new CellViews(cellTue);
+            wed = new CellViews(cellWed);
+            thu = new CellViews(cellThu);
+            fri = new CellViews(cellFri);
+            sat = new CellViews(cellSat);
+            sun = new CellViews(cellSun);
+
+            colorJodiRed = ContextCompat.getColor(itemView.getContext(), R.color.red_primary);
+            colorJodiNormal = ContextCompat.getColor(itemView.getContext(), R.color.jodi_chart_text);
+        }
+    }
+
+    /**
+     * The text views of one day cell, looked up once inside the cell's sub-layout.
+     */
+    static class CellViews {
+        final TextView tvOpen1, tvOpen2, tvOpen3;
+        final TextView tvJodi;
+        final TextView tvClose1, tvClose2, tvClose3;
+
+        CellViews(View cellView) {
+            tvOpen1 = cellView.findViewById(R.id.tvOpen1);
+            tvOpen2 = cellView.findViewById(R.id.tvOpen2);
+            tvOpen3 = cellView.findViewById(R.id.tvOpen3);
+            tvJodi = cellView.findViewById(R.id.tvJodi);
+            tvClose1 = cellView.findViewById(R.id.tvClose1);
+            tvClose2 = cellView.findViewById(R.id.tvClose2);
+            tvClose3 = cellView.findViewById(R.id.tvClose3);
         }
     }
 }
